Looking up a permission label currently builds the default table on every call even when the brand picks a different one, and a "huawei" brand builds the default table twice. The brand choice is also tangled into a chain of reassignments. The choice of table by brand should be made once and cleanly, with exactly the same labels returned for every brand and key.

Today getLabel starts by calling defaultLabels() and storing the result in labels. It then normalises the brand and walks an if/else chain that may overwrite labels with another freshly built table. For a xiaomi, oppo, vivo or meizu brand, the default map is allocated and filled for nothing. For a brand containing "huawei", the chain calls defaultLabels() a second time, producing an identical map to the one it already holds. The normalisation is spread over three statements that reassign brand, and it only makes sense alongside the comment explaining that an empty brand falls through to the default. Picking the table and looking up the key are two separate jobs that sit in one method.

I want a private method that takes the raw brand and returns the single table to use. Each case returns directly, so no table is built unless it is the answer. getLabel then becomes one line: choose the table for getBrand() and look up the permission. The obvious shortcut would be to delete the huawei branch, since it yields the same table as the fallback. That would change which check wins. A brand string containing both "huawei" and a later name such as "oppo" would then reach the oppo table instead of the default. So I keep the huawei test in its place in the order, returning defaultLabels(), and keep the comment saying it is deliberate. The checks stay in the same sequence: xiaomi, huawei, oppo, vivo, meizu. The first hit still wins.

For null or empty brands, TextUtils.isEmpty returns true and the old code replaced the brand with "". That string matches nothing and falls through to the default table. The new method returns defaultLabels() right away in that case, which gives the same result with less detour. Trimming and lowercasing stay the same calls on the same string, so locale behaviour does not move. The map returned by the private method is still a new HashMap each time, so nothing is shared between calls. The lookup still returns null for any key the chosen table lacks, and I keep that comment on getLabel. getPermissionTitle goes through getLabel("permission") unchanged, which is how the permission helper reaches it, so it needs nothing. The comment on defaultLabels says the table is used "as the initial table". That stops being true, so I reword it to list the cases that now select it.

Examples. A brand of "Xiaomi " with ACCESS_FINE_LOCATION currently builds the default map, then the xiaomi map, and returns "定位". Afterwards only the xiaomi map is built, and the answer is still "定位". A brand of "HUAWEI" with "notify" currently builds the default map twice and returns "通知->允许通知". Afterwards it builds it once and returns the same text. A null brand with CAMERA gives "相机" both before and after.

A test should set several brand strings and check every key against the table for that brand. It should cover mixed case with surrounding spaces, null and "", an unknown brand, and a string containing both "huawei" and "oppo", which must still get the default labels. An unlisted permission must still come back as null.

@@ -26,32 +26,38 @@
      * 标签
      */
     public String getLabel(String permission){
-        // The default table is built first and kept for any brand none of the checks match.
-        String brand = getBrand();
-        HashMap<String, String> labels = defaultLabels();
-        // A null or empty brand becomes "", which contains none of the brand names, so the default
-        // table is used.
+        // Returns null for any key absent from the chosen table, such as a permission none of the
+        // tables list.
+        return labelsForBrand(getBrand()).get(permission);
+    }
+
+    /**
+     * 按品牌选择标签表
+     */
+    private HashMap<String,String> labelsForBrand(String brand){
+        // A null or empty brand matches none of the brand names, so the default table is used.
         if (TextUtils.isEmpty(brand)){
-            brand = "";
+            return defaultLabels();
         }
-        brand = brand.trim();
-        brand = brand.toLowerCase();
+        brand = brand.trim().toLowerCase();
         // Brands are tested by substring in this order and the first hit wins; "huawei"
         // deliberately maps to the same default table as unmatched brands.
         if (brand.contains("xiaomi")){
-            labels = xiaomiLabels();
-        }else if (brand.contains("huawei")){
-            labels = defaultLabels();
-        }else if (brand.contains("oppo")){
-            labels = oppoLabels();
-        }else if (brand.contains("vivo")){
-            labels = vivoLabels();
-        }else if (brand.contains("meizu")){
-            labels = meizuLabels();
+            return xiaomiLabels();
         }
-        // Returns null for any key absent from the chosen table, such as a permission none of the
-        // tables list.
-        return labels.get(permission);
+        if (brand.contains("huawei")){
+            return defaultLabels();
+        }
+        if (brand.contains("oppo")){
+            return oppoLabels();
+        }
+        if (brand.contains("vivo")){
+            return vivoLabels();
+        }
+        if (brand.contains("meizu")){
+            return meizuLabels();
+        }
+        return defaultLabels();
     }
 
     /**
@@ -74,7 +80,7 @@
         return map;
     }
     /**
-     * Used both as the initial table and for "huawei" and unmatched brands.
+     * Used for null or empty brands, "huawei" and unmatched brands.
      */
     public final HashMap<String,String> defaultLabels(){
         HashMap<String, String> map = new HashMap<>();
